Related settings in the "performance" preferences file can't be written as one unit. Each put commits to disk on its own, so turning on launch speed, page speed and a new net config costs three synchronous disk writes. If the caller fails halfway, the file is left half updated. All threads also share one editor, so a put from one thread can be committed as part of another thread's write. Callers need a way to group writes so they reach disk together or not at all. Single puts must keep working exactly as they do now.

Today the class keeps one `SharedPreferences.Editor`, created in the constructor and shared by every caller of the singleton. Each put method (`putString`, `putBoolean`, `putInt`, `putLong`) stages one change on that editor and then calls the private `commit()`. That method calls `editor.commit()` and throws away the boolean result. `clear()` follows the same pattern. So every call is one synchronous disk write, and the caller cannot ask for anything else.

That causes two separate problems. The first is cost and atomicity. Suppose a caller updates several settings that belong together, such as the net config string and the two enable flags named by the constants. That is one full write of the XML file per value. If an exception happens between two of those calls, the earlier values are already on disk and the later ones never arrive. Take the sequence `putString(KEY_NET_CONFIG, "{}")` then `putBoolean(KEY_LAUNCH_SPEED_ENABLE, true)`. Today it produces two commits. Cut it short after the first, and the file holds net_config "{}" next to whatever launch flag was there before.

The second problem is concurrency. The getInstance comment says only the first Context is kept, so every thread talks to the same object and the same editor. None of the put methods are synchronized. If thread A stages a value and thread B calls `commit()` before A gets there, B's commit writes A's value too. Callers don't see it today only because the window is small.

I want a batch operation. The caller passes a unit of work, every put inside it is staged on the editor without committing, and one commit happens at the end. If the work throws, nothing it staged reaches the file. I'll expose it as a small public `Batch` interface with a single `run(SpeedPreferences prefs)` method, plus an `applyBatch(Batch)` method that returns the commit result. A single-method interface works as an anonymous class on older Android toolchains and as a lambda where lambdas are available. Passing the instance back in means the body doesn't have to capture the singleton.

There is another route: public `beginBatch()`/`endBatch()` calls that flip a flag. I don't like it. A caller who forgets `endBatch`, or throws between the two, leaves the singleton stuck in deferred mode for the whole process. After that, every later put from every thread silently stays in memory. Taking the work as an argument lets one method own the bracket, with a `finally` that always restores the state. Another option is to switch `commit()` to `apply()`. That would make writes asynchronous, but it changes the guarantee the header comment gives (a value is on disk when the call returns), and it doesn't group anything, so I leave it alone.

Deferral is a depth counter, `batchDepth`. `applyBatch` increments it before running the body and decrements it in `finally`. `commit()` returns early while the depth is above zero. Outside a batch the depth is zero, so `commit()` behaves exactly as before. Plain `putString` with an empty value still removes the key, and `contains` reports false right afterwards, as the existing test expects. Using a counter rather than a boolean makes nesting work. If a batch body calls `applyBatch` again, for instance through a helper that batches its own writes, the inner call just returns true. Only the outermost call commits.

Failure needs care. Android's editor has no rollback, but `preferences.edit()` hands out a fresh editor with no pending changes. Discarding a failed batch therefore means replacing the `editor` field. Nesting complicates this. An inner batch can throw, and the outer body can catch that exception and carry on. If I only discarded on the frame that threw, the outer commit would still write the inner batch's partial changes. So a `batchFailed` flag records that any frame failed. When the depth returns to zero with the flag set, the outermost frame swaps in a fresh editor and clears the flag. If that outermost frame itself completed normally, it returns false instead of committing. The exception from the failing frame is always rethrown, because the `finally` doesn't swallow it.

Every write path now has to hold the same lock as the batch. Otherwise another thread's put could land in the middle of a batch and be committed with it, or commit the batch's half-staged values early. I make `applyBatch`, all four put methods and `clear()` synchronized on the instance. Java monitors are reentrant, so the batch body can call the puts on the same thread without deadlocking. It does mean a batch body must not block waiting for another thread that wants to write preferences, because that thread will wait on the lock. I'll mention this in the method's Javadoc. The getters stay unsynchronized. They read `SharedPreferences` directly, and pending editor changes are invisible to them anyway. So inside a batch, `getString` still returns the committed value, not the one just staged. That is worth stating in the documentation so nobody reads back a staged value and gets surprised.

`clear()` has a real trap once changes are grouped. The `Editor` contract says that at commit time the clear is performed first, regardless of whether it was called before or after the puts on that editor. Outside a batch this never mattered, because each call committed alone. Inside a batch, "put A, then clear" would keep A, which contradicts the order the caller wrote. The fix stays inside the class: `clear()` first replaces the editor with a fresh one, dropping anything staged earlier, and then calls `clear()` on it. Puts made after it in the same batch still survive, so the sequence means what it says. Outside a batch the editor has nothing pending at that point, so replacing it changes nothing there.

Two examples under the new code. An `applyBatch` whose body calls `putString(KEY_NET_CONFIG, "{}")` and `putBoolean(KEY_PAGE_SPEED_ENABLE, true)` performs one commit after the body returns. It returns that commit's result, normally true, and both values land together. A batch whose body calls `putString(KEY_NET_CONFIG, "{}")` and then throws commits nothing and rethrows. `getString(KEY_NET_CONFIG, null)` afterwards returns whatever was stored before the batch, not "{}".

Comments need mending. The file header promises that every put commits at once, which is now only true outside a batch. The comment in `commit()` says its result is discarded. That is still true for single puts, but the batch path returns the result, and the early return needs explaining. The `clear()` comment gains the ordering note.

A test should pin down several things. Puts inside a batch are not visible to `contains` until the batch returns. A throwing batch leaves earlier values untouched and propagates the exception. A nested batch commits only at the outermost level. An inner failure caught by the outer body makes the outer call return false and write nothing. "put, clear, put" inside one batch leaves only the last value. The existing single-call assertions should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Wraps the private "performance" SharedPreferences file in a lazily created singleton. Every put
  * method writes through one shared Editor and then commits synchronously, so a value is on disk
- * when the call returns; getters read the SharedPreferences directly.
+ * when the call returns; getters read the SharedPreferences directly. Puts made inside
+ * applyBatch are held in that Editor and committed together once the outermost batch finishes,
+ * and a batch that throws leaves the file untouched. All writes lock the instance, so puts from
+ * other threads never land in the middle of a batch.
  */
 package com.didi.tools.performance.util;
 
@@ -24,6 +27,24 @@
     private SharedPreferences.Editor editor;
 
     private Context context;
+
+    /**
+     * Number of applyBatch calls currently running; while it is above zero puts are not committed.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * Set when a batch throws, so the outermost batch discards every pending change.
+     */
+    private boolean batchFailed = false;
+
+    /**
+     * A group of writes that should reach disk together. run receives this instance and may call
+     * any put method, clear, or applyBatch again.
+     */
+    public interface Batch {
+        void run(SpeedPreferences prefs);
+    }
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
@@ -53,12 +74,49 @@
     }
 
     /**
+     * Runs the batch and commits all of its writes with a single commit. Getters inside the batch
+     * still see the committed values, not the pending ones. If the batch, or any batch nested in
+     * it, throws, nothing is written: the exception is rethrown, or false is returned when an
+     * enclosing batch caught it. The instance stays locked while the batch runs, so the batch
+     * must not wait for another thread that writes these preferences.
+     *
+     * @param batch the writes to apply
+     * @return the commit result; true for a nested batch, whose writes are committed later
+     */
+    public synchronized boolean applyBatch(Batch batch) {
+        batchDepth++;
+        boolean completed = false;
+        try {
+            batch.run(this);
+            completed = true;
+        } finally {
+            batchDepth--;
+            if (!completed) {
+                batchFailed = true;
+            }
+            if (batchDepth == 0 && batchFailed) {
+                // A fresh Editor holds none of the failed batch's pending changes.
+                editor = preferences.edit();
+                batchFailed = false;
+                completed = false;
+            }
+        }
+        if (!completed) {
+            return false;
+        }
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
      * 添加或修改String类型的数据.
      *
      * @param key   key
      * @param value 值
      */
-    public void putString(String key, String value) {
+    public synchronized void putString(String key, String value) {
         // A null or empty value removes the key instead of storing it, so getString then returns
         // the caller's default.
         if (!TextUtils.isEmpty(value)) {
@@ -69,7 +127,7 @@
         commit();
     }
 
-    public void putBoolean(String key, boolean value) {
+    public synchronized void putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
         commit();
     }
@@ -77,13 +135,20 @@
     /**
      * 清空所有数据.
      */
-    public void clear() {
-        // Clears every key in the file, not just the ones named by the constants above.
+    public synchronized void clear() {
+        // Clears every key in the file, not just the ones named by the constants above. The Editor
+        // applies clear before any put on commit, whatever the call order, so inside a batch the
+        // earlier pending puts are dropped with a fresh Editor and only later puts survive.
+        editor = preferences.edit();
         editor.clear();
         commit();
     }
 
     private void commit() {
+        // Inside a batch the write is deferred to the end of the outermost applyBatch call.
+        if (batchDepth > 0) {
+            return;
+        }
         // commit() writes synchronously on the calling thread; its boolean result is discarded.
         editor.commit();
     }
@@ -100,7 +165,7 @@
         return preferences.getBoolean(key, defValue);
     }
 
-    public void putInt(String key, int value) {
+    public synchronized void putInt(String key, int value) {
         editor.putInt(key, value);
         commit();
     }
@@ -109,7 +174,7 @@
         return preferences.getInt(key, defValue);
     }
 
-    public void putLong(String key, long value) {
+    public synchronized void putLong(String key, long value) {
         editor.putLong(key, value);
         commit();
     }
